A rule can move a date forward or back by a duration, but it cannot ask how many days lie between two dates. Callers have to subtract the raw moments the dates were made from. That result depends on the time of day, the time zone and daylight saving changes, so it can be a day off. Dates should give the whole number of days between them, signed, counted by calendar day.

An NdDate holds two things. One is the moment it was made from, in `time` with its `timeZone`. The other is the day that moment falls on, in `year`, `month` and `monthDay`. Equality and `compareTo` look only at the day fields, and `add(NdDuration)` / `subtract(NdDuration)` let a rule move a date by whole days or months. What is missing is the inverse: the count of days from one date to another. Today the only way to get it is `getJavaDate().getTime()` on both sides and a division by a day's length, and that goes wrong in several ways. Take two dates made at 23:00 on 16 January and 01:00 on 17 January. They are a day apart by `compareTo`, yet their moments differ by two hours, which truncates to 0 days. Dates made in different time zones, or across a daylight saving change, give similar off-by-one results.

The count should agree with how the class already orders dates, so it has to come from the day fields and not from `time`. I take each date's year, month and day and set them at midnight in a Java calendar in UTC, which has no daylight saving shifts. Then I subtract the two instants and divide by `MILLIS_PER_DAY`. In UTC every day is exactly that long, so the division is exact. Both dates are read through this date's own `calendar` via `newJavaCalendar`, the same way the constructor and `add` build their calendars, so the same calendar system counts both sides. The work sits in a small private helper next to `compareTo`, and a public `daysUntil(NdDate)` sits beside `subtract`.

Another option is to walk one date forward with `add(Calendar.DATE, 1)` until it matches the other. That is slow for distant dates and still involves the zone-dependent moments. Returning an NdDuration was also possible, but the only construction of one I know of takes a field and an amount. A plain signed int is simpler, and rules can wrap it if they need to.

The sign follows the name: the result is positive when the other date is later, negative when it is earlier, and 0 exactly when `compareTo` returns 0. Some examples: from 31-Jan-2004 to 17-Jan-2004 gives -14, which matches the existing test that subtracts two weeks. From 28-Feb-2004 to 01-Mar-2004 gives 2, because 2004 is a leap year. The 23:00/01:00 pair above gives 1 instead of the 0 that raw subtraction yields. The cast to int holds only for spans up to about 5.8 million years, far less than a Java calendar's years allow. Nothing existing changes: `add`, `subtract`, formatting, ordering and hashing stay as they are. No import is needed, since `TimeZone` is already imported.

A test should cover three things. It should check a leap-year span and a span crossing a daylight saving change in a zone that has one. It should check two dates made from moments less than a day apart but on different days. It should also check that `a.daysUntil(b) == -b.daysUntil(a)`, and that the result is 0 for dates that are `equals`.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * The number of days from this date to the given one: positive when the other date is
+     * later, negative when it is earlier and 0 when the two are equal. Only the days count,
+     * not the time zones or the moments the two dates were made from.
+     */
+    public int daysUntil(NdDate other)
+    {
+        long difference = other.midnightUtc(calendar) - midnightUtc(calendar);
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
+    /**
      * The timestamp of the given time of day on this date.
      */
     public NdTimestamp add(NdTime time)
@@ -120,6 +131,18 @@
         return format(calendar.datePattern());
     }
 
+    /**
+     * The start of this date's day in UTC, read in the given calendar; UTC has no daylight
+     * saving, so two such values differ by whole days.
+     */
+    private long midnightUtc(NdCalendar in)
+    {
+        Calendar fields = in.newJavaCalendar(TimeZone.getTimeZone("UTC"));
+        fields.clear();
+        fields.set(year, month - 1, monthDay);
+        return fields.getTimeInMillis();
+    }
+
     public int compareTo(NdComparable other)
     {
         NdDate date = (NdDate) other;
